The actions that put a chosen value into a Compose state, such as picking a rental vehicle, toggling a food table or removing a photo, can only be created from a bare number and two untyped arguments. Nothing stops a caller from pairing a value with a state meant for something else, and in that case the click still succeeds and leaves the wrong object in the state. Callers should be able to create each of these actions so that a wrong pairing or order does not compile. Existing numeric calls must keep working exactly as today.

`ActionHandler` takes an `Int` called `kind` and two slots, `target` and `payload`, both typed `Any?`. The compiler therefore accepts any pair of objects with any number. Whether the three belong together is only examined inside `invoke()`, where the selected branch casts the slots. The person who writes the call has to remember what the number means, which types it needs and which slot each object goes into.

The slot order is the first trap. In the branches that write state, the `MutableState` sits in `payload` and the new value sits in `target`. In a callback branch such as the one just before kind 12, it is the callback that sits in `target`, and the item sits in `payload`. The secondary constructor adds a third habit, because it takes the same two objects in the opposite order. A mix-up compiles in all of these cases.

The second trap is worse, because it is silent. A cast such as `payload as MutableState<RentalVehicle?>` is unchecked, which is why the branch carries `@Suppress("UNCHECKED_CAST")`. At run time only the `MutableState` part is verified, since the element type is erased. The header comment says that a mismatch fails with a `ClassCastException` when `invoke()` runs, and for the element type of a state that is too optimistic.

Take `ActionHandler(10, vehicle, propertyState)`, where `vehicle` is a `RentalVehicle` and `propertyState` is a `MutableState<ReviewableProperty?>`. Kind 8 and kind 10 look almost identical, so this slip is easy to make. Today the call compiles, the cast of `payload` passes, the cast of `target` to `RentalVehicle` passes, and `s.value` receives the vehicle. The state now holds an object of the wrong class, and the exception appears later, at whatever code reads the state as a `ReviewableProperty`.

A swapped pair behaves differently. `ActionHandler(10, state, vehicle)` also compiles, but its `payload` is a `RentalVehicle`, so the cast to `MutableState` throws as soon as the user clicks. That is at least loud, yet it still reaches a running app, although both types are usually known where the call is written.

I want the compiler to do this check, so I give each state-writing kind its own function in a companion object: `pickDuration`, `toggleTable`, `removePhoto`, `pickProperty`, `pickRentalVehicle` and `pickVehicleType`. Each one declares the value type and the state type that its branch casts to, and passes both on to the primary constructor. With `pickRentalVehicle(vehicle, propertyState)` the first example is a compile error, because `MutableState` is invariant in its element type. The swapped second example is a compile error as well.

A check in an `init` block would be the obvious alternative, but it cannot solve the silent case. At construction the element type of the state is just as erased as it is in `invoke()`, and looking at the current value does not help when that value is null. It would also make construction throw where it does not throw today, which could hurt a caller that builds a handler and never runs it.

Replacing the class with one small class per action would be cleaner in isolation, but the numeric constructor is in use. The home screen builds kind 3, a list renderer builds kinds 0 and 4, and the trip list builds kind 2 with a table and a state. Those calls have to compile and behave as they do now, so both constructors stay, and the new functions are a typed way into the same branches.

I limit the functions to the six kinds that write state. A callback with the wrong parameter type is also erased by its cast, but a Kotlin lambda casts its argument when it is called, so that mistake surfaces during the click itself. A state accepts the wrong object without complaint, which makes these six kinds the ones where run-time failure is not a sufficient safety net.

The functions and the `when` labels must agree on the numbers, so I introduce private constants and use them in both places. Their values are 1, 2, 6, 8, 10 and 12, exactly the present labels. Renumbering would silently redirect existing calls, so the comment above the constants says that the values must not change. The constants are private because a caller who needs one of these actions should go through the function. The other labels stay numeric, and the documentation of `invoke()` explains the difference.

Because only the labels change in `invoke()`, the branch bodies do the same work as before. `ActionHandler(2, table, state)` still selects the table branch, and `ActionHandler.toggleTable(table, state)` builds an object with the same `kind`, `target` and `payload`. The remark that any kind other than 0 to 14 falls through to the frame-reading loop also remains true, since no number is added or retired.

The parameter types deserve some care. The branches for durations, properties and rental vehicles cast to states with nullable elements, so the functions ask for `MutableState<DurationOption?>` and its counterparts. A caller holding a state with a non-null element type cannot pass it to the function and would have to keep using the constructor. I accept that, because matching the branch exactly is the point. Whether the trip list can move to `toggleTable` depends on how its state is declared, and that still has to be checked.

The comments need to follow. The header should say that a state with the wrong element type passes the cast and takes the value, and that the typed functions exist for this reason. The secondary constructor's comment should point state-writing callers to those functions, since its reversed order is where a swap is most likely. Each function's own comment says what a click does to the state, so that nobody has to look up the branch.

Tests should pin down the wiring for every function. `ActionHandler.removePhoto(uri, uris)` must have `kind` 6, the uri in `target` and the state in `payload`, and the other five need the same check with their own numbers. I would also invoke each handler on a real state: after `pickRentalVehicle(vehicle, state)` runs, `state.value` is that vehicle, and after `pickVehicleType(filter, state)` it is the filter's `key`. One further test should compare `ActionHandler(2, table, state)` with `toggleTable(table, state)` on equal starting sets, which guards the numeric calls against a changed constant.

@@ -5,7 +5,10 @@
  * callback held in target, or write into a Compose MutableState held in payload. One branch builds
  * a type with a lazily made scope, one substitutes every member of an owner, and the fallback
  * branch reads frames until the stream ends and then closes the connection. A kind that does not
- * match the stored objects fails with a ClassCastException only when invoke() runs.
+ * match the classes of the stored objects fails with a ClassCastException only when invoke() runs.
+ * The element type of a MutableState is erased, so a state of the wrong element type passes even
+ * that cast and takes the value. The kinds that write state therefore have typed functions in the
+ * companion object, which let the compiler check the value and the state against each other.
  */
 package app.ui.screens
 
@@ -46,12 +49,19 @@
 class ActionHandler(val kind: Int, val target: Any?, val payload: Any?) :
     Function0<Any?> {
 
-    /** Same as the primary constructor, with [payload] and [target] given in the opposite order. */
+    /**
+     * Same as the primary constructor, with [payload] and [target] given in the opposite order.
+     * Both slots are untyped here too, so for a kind that writes state prefer the functions of the
+     * companion object, where giving the two in the wrong order does not compile.
+     */
     constructor(kind: Int, payload: Any?, @Suppress("UNUSED_PARAMETER") swapped: Boolean, target: Any?) :
         this(kind, target, payload)
 
     /**
-     * Each branch relies on its creator passing objects of exactly the cast types. Any kind other
+     * Each branch relies on its creator passing objects of exactly the cast types. The branches
+     * that write state are labelled with the constants used by the typed functions of the
+     * companion object. The remaining branches are labelled with plain numbers and can only be
+     * reached through the untyped constructors. Any kind other
      * than 0 to 14, including a negative one, falls through to the frame-reading loop.
      */
     override fun invoke(): Any? = when (kind) {
@@ -63,13 +73,13 @@
             // third argument is never null.
             onMatch(m.matchId, m.otherUser.displayName, (m.otherUser.avatarUrl ?: ""))
         }
-        1 -> {
+        KIND_PICK_DURATION -> {
             @Suppress("UNCHECKED_CAST")
             val st = payload as MutableState<DurationOption?>
             durationOptions
             st.value = target as DurationOption
         }
-        2 -> {
+        KIND_TOGGLE_TABLE -> {
             @Suppress("UNCHECKED_CAST")
             val seltable = payload as MutableState<Set<Int>>
             target as FoodTable
@@ -101,7 +111,7 @@
             val uri = Uri.parse("tel:${(payload as EmergencyContact).phone}")
             context.startActivity(Intent(Intent.ACTION_DIAL, uri))
         }
-        6 -> {
+        KIND_REMOVE_PHOTO -> {
             @Suppress("UNCHECKED_CAST")
             val photoUris = payload as MutableState<List<Uri>>
             // Removing an element from a list drops only its first occurrence, so a Uri that was
@@ -113,7 +123,7 @@
             val onSelect = target as (Any?) -> Unit
             onSelect((payload as BrowsePoiItem).id)
         }
-        8 -> {
+        KIND_PICK_PROPERTY -> {
             @Suppress("UNCHECKED_CAST")
             val s = payload as MutableState<ReviewableProperty?>
             s.value = target as ReviewableProperty
@@ -123,7 +133,7 @@
             val select = target as (RoomCategory) -> Unit
             select(payload as RoomCategory)
         }
-        10 -> {
+        KIND_PICK_RENTAL_VEHICLE -> {
             @Suppress("UNCHECKED_CAST")
             val s = payload as MutableState<RentalVehicle?>
             s.value = target as RentalVehicle
@@ -133,7 +143,7 @@
             val onSelect = target as (Any?) -> Unit
             onSelect((payload as Ride).id)
         }
-        12 -> {
+        KIND_PICK_VEHICLE_TYPE -> {
             @Suppress("UNCHECKED_CAST")
             val sel = payload as MutableState<String?>
             target as VehicleTypeFilter
@@ -195,4 +205,72 @@
             Unit
         }
     }
+
+    /**
+     * Typed ways to create the handlers that write into a [MutableState]. Each function takes the
+     * new value first and the state second, with exactly the types that its branch of [invoke]
+     * casts to. Nothing is written until the returned handler is invoked.
+     */
+    companion object {
+        // Selectors of the state-writing branches. Callers of the constructors pass these numbers
+        // literally, so the values must not change.
+        private const val KIND_PICK_DURATION = 1
+        private const val KIND_TOGGLE_TABLE = 2
+        private const val KIND_REMOVE_PHOTO = 6
+        private const val KIND_PICK_PROPERTY = 8
+        private const val KIND_PICK_RENTAL_VEHICLE = 10
+        private const val KIND_PICK_VEHICLE_TYPE = 12
+
+        /** Makes [option] the value of [selected], replacing any earlier choice. */
+        fun pickDuration(
+            option: DurationOption,
+            selected: MutableState<DurationOption?>
+        ): ActionHandler =
+            ActionHandler(KIND_PICK_DURATION, option, selected)
+
+        /**
+         * Adds the id of [table] to [selectedIds], or takes it out if it is already there. The set
+         * is read when the handler is invoked, so it may change after this call. A table that is
+         * not available leaves the selection unchanged.
+         */
+        fun toggleTable(
+            table: FoodTable,
+            selectedIds: MutableState<Set<Int>>
+        ): ActionHandler =
+            ActionHandler(KIND_TOGGLE_TABLE, table, selectedIds)
+
+        /**
+         * Removes the first occurrence of [uri] from [photoUris]. The list is read when the handler
+         * is invoked, and a [uri] that is no longer in it leaves its contents as they are.
+         */
+        fun removePhoto(
+            uri: Uri,
+            photoUris: MutableState<List<Uri>>
+        ): ActionHandler =
+            ActionHandler(KIND_REMOVE_PHOTO, uri, photoUris)
+
+        /** Makes [property] the value of [selected], replacing any earlier choice. */
+        fun pickProperty(
+            property: ReviewableProperty,
+            selected: MutableState<ReviewableProperty?>
+        ): ActionHandler =
+            ActionHandler(KIND_PICK_PROPERTY, property, selected)
+
+        /** Makes [vehicle] the value of [selected], replacing any earlier choice. */
+        fun pickRentalVehicle(
+            vehicle: RentalVehicle,
+            selected: MutableState<RentalVehicle?>
+        ): ActionHandler =
+            ActionHandler(KIND_PICK_RENTAL_VEHICLE, vehicle, selected)
+
+        /**
+         * Stores the key of [filter] in [selectedKey], replacing any earlier key. The filter object
+         * itself is not kept in the state.
+         */
+        fun pickVehicleType(
+            filter: VehicleTypeFilter,
+            selectedKey: MutableState<String?>
+        ): ActionHandler =
+            ActionHandler(KIND_PICK_VEHICLE_TYPE, filter, selectedKey)
+    }
 }
